The technical error screen only works when everything fits. On a short display, in landscape or with a large font size, the title, illustration and subtitle use up the height and the button is squashed or disappears, leaving the user with no call-to-action. The whole message should stay readable and the button fully visible at all times, clear of the system navigation bar as well. Wrapped subtitle and button text should be centred like the title. When there is enough room, the vertical spacing should look as it does today, apart from the navigation bar clearance.

The content column has a fixed height: it is padded by 16dp, fills what is left, and spreads four children with `Arrangement.SpaceBetween`. That suits a tall phone at the default font size, but nothing in it can scroll. A Compose `Column` measures unweighted children in order and offers each one only the height its predecessors have not used. The button comes last, so it is the first to suffer when space runs short. On an error screen that is the worst element to lose, since it is the call-to-action.

Some assumed sizes make this concrete. Say the column has 300dp inside its inset, the title needs 120dp, the padded illustration 160dp, the subtitle 80dp and the padded button 68dp. Under the present lines the title and illustration take 280dp, the subtitle is offered 20dp and the button gets nothing. Under the new lines the button is measured first and keeps its 68dp. The message gets a 232dp viewport over 360dp of content, so the user can scroll 128dp to read the rest.

The smallest remedy would be a `verticalScroll` on the existing column. It would stop the squashing, but with the same numbers the button would start below the fold, and nothing on the screen would hint that it is there. I prefer to split the column: title, illustration and subtitle go into an inner scrolling column with `weight(1f)`, and the button stays outside it. Weighted children are measured after unweighted ones, which is exactly the priority I want. The inner column also takes the full width, so a drag anywhere beside the text scrolls it.

The roomy case has to keep its spacing, and the split threatens that. With only three children in the inner column, `SpaceBetween` would push the subtitle down against the button. Closing the inner column with an empty `Spacer` restores the third gap. With 700dp available and the same child sizes, the present gaps are (700 - 428) / 3, about 90.7dp. In the new layout the inner column is 632dp high and its gaps are (632 - 360) / 3, the same value. The trick is not obvious on reading, so it gets a comment.

`SpaceBetween` still has something to distribute inside a scroll container. `verticalScroll` lifts the maximum height of its content but passes the minimum through, and `weight(1f)` fills its share by default, so the inner column is never shorter than its viewport. Once the content is taller than that, the gaps fall to zero and scrolling takes over. The illustration changes slightly in tight layouts: it is no longer shrunk to the remaining height and instead keeps the size its width allows. That is acceptable now that the subtitle can be scrolled to.

The bottom edge needs care too. The header comment speaks of status bar padding at the top, yet the content column has only its 16dp inset at the bottom, so in an edge-to-edge window the button can sit partly behind the navigation bar. Pinning the button there makes this matter more. I put `navigationBarsPadding()` ahead of the 16dp padding, so the inset is kept on top of the bar. Where the window already keeps content clear of the bar, the inset should be zero and nothing moves. A caller that adds its own navigation bar padding without consuming the inset would get it twice, which still has to be checked.

Large fonts also expose an alignment gap. The title sets `TextAlign.Center`, but the subtitle and the button label do not. Centring the children in the column only places each text block, so a subtitle that wraps has lines starting at its left edge under a centred title. I give both texts the same alignment. A label or subtitle that fits on one line looks as it does now.

The strings, styles, button shape and elevation, and the `onCtaClick` call all stay as they are. The null `contentDescription` on the illustration stays too, with its comment. The header comment and the comment above the content column both describe a single column holding everything, so I reword them to describe the scrolling message and the fixed button.

A Compose UI test should render the content in a short box with a raised font scale, assert that the button is displayed at its full height and that clicking it calls the callback once, then scroll to the subtitle and assert that it is displayed. A second test in a tall box should compare the three vertical gaps and find them equal, taking the padding around the illustration and button into account. That guards the empty spacer against a well-meant cleanup.

@@ -2,18 +2,24 @@
  * Renders a full-screen technical error message with an optional close button and a single
  * call-to-action. The caller supplies both callbacks: the close button is drawn only when
  * onCloseClick is non-null, and the call-to-action falls back to a no-op. The close icon sits
- * top-right under the status bar padding. Below it, a padded column centres the title,
- * illustration, subtitle and a pill-shaped button.
+ * top-right under the status bar padding. Below it, a padded column centres the message (title,
+ * illustration and subtitle) above a pill-shaped button. The message scrolls when it is too tall
+ * for the screen, while the button always stays visible above the navigation bar.
  */
 package app.error2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -48,31 +54,43 @@
             }
         }
 
-        // fillMaxSize combined with SpaceBetween pins the title to the top and the button to the
-        // bottom, with the image and subtitle spaced evenly between them. Padding comes before
-        // fillMaxSize, so the column fills the space left inside the 16dp inset.
+        // Padding comes before fillMaxSize, so the column fills the space left inside the 16dp
+        // inset, itself kept clear of the navigation bar.
         Column(
-            modifier = Modifier.padding(16.dp).fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.navigationBarsPadding().padding(16.dp).fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(stringResource(R.string.err_technical_title),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h1.copy(fontWeight = FontWeight.Bold))
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(painter = painterResource(R.drawable.il_reseau_ko),
-                contentDescription = null,
-                Modifier.padding(16.dp))
-            Text(stringResource(R.string.err_technical_subTitle),
-                style = MaterialTheme.typography.h2)
+            // The weight gives the message the height left over by the button, which is measured
+            // first. SpaceBetween spreads the message over that height when it fits; otherwise
+            // the message scrolls and the button keeps its place.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(stringResource(R.string.err_technical_title),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h1.copy(fontWeight = FontWeight.Bold))
+                // A null contentDescription marks the illustration as decorative, so accessibility
+                // services skip it.
+                Image(painter = painterResource(R.drawable.il_reseau_ko),
+                    contentDescription = null,
+                    Modifier.padding(16.dp))
+                Text(stringResource(R.string.err_technical_subTitle),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h2)
+                // Empty last child: SpaceBetween then leaves the same gap between the subtitle and
+                // the button as between the other elements.
+                Spacer(Modifier)
+            }
             Button(
                 modifier = Modifier.padding(16.dp),
                 elevation = ButtonDefaults.elevation(0.dp),
                 shape = RoundedCornerShape(percent = 50),
                 onClick = { onCtaClick() },
             ) {
-                Text(stringResource(R.string.err_technical_button))
+                Text(stringResource(R.string.err_technical_button),
+                    textAlign = TextAlign.Center)
             }
         }
     }
